The charity test's pending-invoice checks are too loose to catch real regressions. The check-endpoint assertion only asks whether such a request was ever made. Once the reopen has made one, it can no longer tell whether the paid open asked the server at all. A screen that cleared pending.charity without checking would still pass. Nothing confirms that a refused amount leaves no pending id, or that a donation after payment gets a fresh invoice instead of the paid one. The test should pin down each step of the pending-id lifecycle, including what happens after payment.

The second test walks the whole life of a pending charity invoice. An amount of 5000 is refused. Then 20000 is accepted, which creates an invoice, and the screen is finished. The next open resumes that invoice. After `StubServer.markPaid(id)`, a third open clears `pending.charity` and hides `cardContainer`. The shape is right, but several of its assertions would still pass against broken behaviour.

The main weakness is how the check endpoint is verified. After the reopen, the test asserts `StubServer.requests().contains("GET api.service.example /v1/xendit/check/" + id)`. That is true as soon as any check request for the id has ever been recorded. The third open, the one after payment, makes no assertion about requests at all. It only waits for `pending.charity` to become null and then looks at the card's visibility.

So the paid branch passes even if the screen simply dropped the stored id on open without asking the server. It also passes if the id were cleared by something unrelated to the invoice status. What makes the paid open correct is that it asks the server and reacts to a PAID answer, and nothing pins that down.

Even for the reopen, `contains` ties the assertion to history rather than to this particular open. I want each open that finds a pending id to show that it made its own query.

The fix is to count requests instead of looking them up. `StubServer.requests()` already supports `contains` with a string, so it is probably a list of request lines. `Collections.frequency` counts the matches in any collection without my needing to know its concrete type. I'll put that in a small private helper next to `open`, so the request string is written once and both opens use the same wording.

I considered asserting exact totals, 1 after the reopen and 2 after the paid open. That would break if the screen legitimately polls the status more than once while the page is showing. Instead I take the count just before each open and assert that it grew. That holds whatever the polling policy is, as long as each open queries at least once.

For example, suppose the reopen makes one check and the paid open makes none. Today `contains` is still true at the end and the test passes. With the counts, `checksBeforePaid` is 1 and `checkRequests(id)` stays 1, so `1 > 1` fails. If the paid open does query, the count becomes 2 and the assertion holds.

A few state checks are also missing around the stored id. After the refused 5000, the test checks the toast and the invoice count, but not whether `pending.charity` stayed empty. A refused amount that still wrote an id would make the next open try to resume something that doesn't exist, so I'll assert the key is null right after the refusal.

After `first.finish()`, the comment says finishing leaves `pending.charity` set, but nothing checks it. Today that only shows up indirectly when the reopen succeeds. I'll assert right after the finish that the stored id equals the invoice id, so the comment is backed by a check.

After payment, the story ends at the hidden card. The point of clearing the key, though, is that the next donation starts over. I'll have the paid screen submit 25000 on the same screen and then check the result. The new invoice's id must differ from the paid one, with amount 25000 and status "PENDING". The WebView must load the new `invoice_url`, and `cardContainer` must be VISIBLE again. `StubServer.invoices().size()` must reach `before + 2`, and `pending.charity` must now hold the new id.

Before that submit I'll also assert the count is still `before + 1` right after the paid open, so opening a paid invoice visibly creates nothing. The edge case here is a screen that resumes the stale id after payment. In that case the new invoice id would equal `id`, or the count would stay at `before + 1`, and both are now caught. This needs `assertNotEquals` and `assertNull` from JUnit's `Assert` alongside the existing static imports, plus `java.util.Collections` for the count.

None of the existing assertions is dropped or loosened. The `contains` lookup becomes a strictly stronger "count increased" check, and the comment above it stays true. The first test is left alone because it never goes through a pending-id reopen. The class comment at the top describes this flow, so I'll extend it to say that a refused amount stores no id, that each open with a pending id queries again, and that the amount after payment creates a fresh invoice.

@@ -3,13 +3,16 @@
  * amount, which creates an invoice on StubServer that a WebView then loads. The invoice id is kept
  * in shared preferences under pending.charity. A later open checks that id's status and reloads
  * the same invoice URL instead of creating a new one. Once the invoice is paid, the key is cleared
- * and the card is hidden. Amounts below the minimum are refused with a toast and create no
- * invoice.
+ * and the card is hidden, so the next amount creates a fresh invoice. Each open that finds a
+ * pending id queries its status again. Amounts below the minimum are refused with a toast and
+ * create no invoice and no pending id.
  */
 package com.sytatia.alkitabkidung.ui.donation;
 
 import static com.sytatia.alkitabkidung.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import stubs.server.StubServer;
 
@@ -54,6 +59,11 @@
         // after that.
         AppTestSupport.idleUntil(() -> ((TextView) screen.findViewById(R.id.latestDonation)).length() > 0);
         return screen;
+    }
+
+    /** Counts the check requests StubServer has received for the given invoice id. */
+    private static int checkRequests(String id) {
+        return Collections.frequency(StubServer.requests(), "GET api.service.example /v1/xendit/check/" + id);
     }
 
     @Test
@@ -93,6 +103,8 @@
         // 5000 is below the minimum, so only a toast appears and no invoice is made.
         assertEquals(first.getString(R.string.err_min_donation), ShadowToast.getTextOfLatestToast());
         assertEquals(before, StubServer.invoices().size());
+        // Nor is an id stored, so the next open has nothing to resume.
+        assertNull(prefs().getString("pending.charity", null));
 
         ((EditText) first.findViewById(R.id.inputDonation)).setText("20000");
         first.findViewById(R.id.buttonSubmit).performClick();
@@ -101,20 +113,42 @@
         String id = invoice.get("id").getAsString();
         // Finishing the screen leaves pending.charity set, which the next open relies on.
         first.finish();
+        assertEquals(id, prefs().getString("pending.charity", null));
+        // Check requests are counted rather than looked up, so each open must add its own query.
+        int checksBeforeReopen = checkRequests(id);
 
         CharityActivity again = open(new Intent());
         WebView reopened = AppTestSupport.invoicePage(again);
         // Reopening queries the check endpoint with the stored id before showing the page.
-        assertTrue(StubServer.requests().contains("GET api.service.example /v1/xendit/check/" + id));
+        assertTrue(checkRequests(id) > checksBeforeReopen);
         assertEquals(invoice.get("invoice_url").getAsString(), shadowOf(reopened).getLastLoadedUrl());
         // Only the accepted 20000 invoice was added; the reopen reused it.
         assertEquals(before + 1, StubServer.invoices().size());
 
         StubServer.markPaid(id);
+        int checksBeforePaid = checkRequests(id);
         CharityActivity paid = open(new Intent());
         // After the invoice is marked paid, the open clears the stored id asynchronously, hence
         // the wait.
         AppTestSupport.idleUntil(() -> prefs().getString("pending.charity", null) == null);
+        // The id is cleared because this open asked the server, not merely because it opened.
+        assertTrue(checkRequests(id) > checksBeforePaid);
         assertEquals(View.GONE, paid.findViewById(R.id.cardContainer).getVisibility());
+        // Opening the paid screen creates no invoice of its own.
+        assertEquals(before + 1, StubServer.invoices().size());
+
+        // With nothing pending, the next accepted amount creates a fresh invoice instead of
+        // resuming the paid one.
+        ((EditText) paid.findViewById(R.id.inputDonation)).setText("25000");
+        paid.findViewById(R.id.buttonSubmit).performClick();
+        WebView fresh = AppTestSupport.invoicePage(paid);
+        JsonObject next = AppTestSupport.lastInvoice();
+        assertNotEquals(id, next.get("id").getAsString());
+        assertEquals(25000, next.get("amount").getAsInt());
+        assertEquals("PENDING", next.get("status").getAsString());
+        assertEquals(next.get("invoice_url").getAsString(), shadowOf(fresh).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.cardContainer).getVisibility());
+        assertEquals(before + 2, StubServer.invoices().size());
+        assertEquals(next.get("id").getAsString(), prefs().getString("pending.charity", null));
     }
 }
